The plugin navigation test runs every bridge call in one long method, and the stage behind the control page is stopped only on its last line. One failed check therefore hides the result of every later call and leaves the stage running. The closePage check on a control page is also weak: it would pass on a page that had already finished by itself. Each call should be judged on its own open page, the stage should stop however a test ends, and a page that closes early should fail. No existing check may be lost.

The present test is one method. It makes a ControlRun, opens a page, registers onCallBack, and then goes through the pause and resume events, newPage, editDevice, timerListDevice, voiceDevice, feedbackCommit, backToHomePage, getCCcmd, translateValue, closePage and the back key. The last statement is run.stage.stop(). Nothing guards that statement, so it only runs if every check before it holds.

That is the actual fault. An assertion in JUnit reports failure by throwing, so the first one that fails leaves the method at once. Whatever the stage holds stays held for the rest of the process. I do not know from here exactly what that is, but something that needs stopping at the end of a test is probably something the next test can trip over.

Take feedbackCommit as an example. Suppose it starts FeedBackActivity with a wrong mid extra. Under the present lines assertStarted throws there, so backToHomePage, getCCcmd, translateValue, closePage and the back key are never tried, and stop() is not reached. The report shows one failure and says nothing about five other calls, which may be fine or broken as well. With a test per call, the same mistake fails one test, the other calls give their own answers, and the stage is stopped after each.

There is a second, quieter weakness in the closePage check on a control page. It builds a fresh ControlActivity, calls closePage, and asserts that the activity is finishing with result code RESULT_CANCELED. That code is 0, which is also what an activity has when nobody sets a result. If the fresh page finished itself during setup, say because it could not find its device, isFinishing() would already be true and the code already 0. Both checks would pass without closePage having done anything.

The translateValue and getCCcmd checks do not suffer in the same way, because they also read a distinct result code and the extras. Still, the precondition is the same for all of them: a call can only be shown to finish a page that was open before. So I want that stated once, where the page is opened, and not only beside closePage.

The smallest remedy for the stage alone is a try and finally around the whole body. It guarantees the stop, but it keeps the chain in which one failure hides the rest, and it indents about a hundred lines for that. A JUnit @After method gives the same guarantee and combines naturally with separate tests, so I choose that, with a matching @Before that opens the page.

The pieces that the tests share become fields: the run, the controller, the page, its script side and the onCallBack handle. JUnit creates a new instance of the class for each test method, so these fields carry nothing over from one test to the next. Every test then begins with a newly opened page and an empty queue of started intents.

I keep the registration of onCallBack and the wait for onInit in the preparation, not only in the lifecycle test. Today every call on the first page happens after that wait, and editDevice or voiceDevice may depend on the page having initialised. Keeping the same starting point avoids introducing a timing difference. The drawback is that a page that never sends onInit fails all the tests, but in that case none of the later answers would mean much anyway.

With a page per test, the extra activities built from page.getIntent() are no longer needed. They exist only because getCCcmd has already finished the first page. translateValue, closePage and the back key can run directly on the prepared page. WebActivity is still built by hand from the recorded intent, since that is the second screen whose result is fed back.

The back key check needs care because it shares the handle. Today it registers on its own page and expects onInit followed by onBackPressed. In the new arrangement the preparation has already read onInit through await, so all returns only what came later, just as it returns only onPause and onResume in the lifecycle check today. The expected list becomes the single entry ["onBackPressed"]. The order is still pinned: onInit has to be the first answer read, and nothing but onBackPressed may follow.

The cleanup method has one edge case. JUnit runs @After even when @Before throws, so if the ControlRun constructor itself fails, the run field is still null. Without a check, a NullPointerException would be reported beside the real cause. If openPage fails after the run exists, stop() is called on a stage whose page never opened; that is what I want, although whether stop() accepts such a stage still has to be checked.

Two comments stop being true. The header says that each finishing call runs on a fresh ControlActivity built from the first page's intent, and it should now say that every test opens its own page. The comment on the plain started queue says that reading it drains the entry for the checks below. The read stays as a check that the same intent lands there, but no later check in that test depends on the drain.

The refused timer also gets a test of its own. A mac of 0123456789 has to start nothing and show the not-supported dialog. On its own page the queue is empty from the start and the latest dialog cannot come from an earlier call in the same method. The positive case with the run's own mac stands separately, so a fault in one does not mask the other.

The cost is that a page is opened twelve times where the present method opens one through the run and builds three more. That makes the class slower, by how much I cannot say. It also relies on ControlRun being usable repeatedly in one process, which is probably so given that it comes with a stage that can be stopped, but it should be confirmed by running the whole class. To see the cleanup work, it is worth breaking one expected value temporarily and confirming that only that test fails.

@@ -2,12 +2,13 @@
  * Checks how a control page's script bridge hears its own activity's lifecycle and opens or closes
  * other screens. The onCallBack handle stays open and collects events, read with Page.await or
  * Page.all. Each navigation call is checked through the intent Robolectric recorded as started, or
- * through the result the activity set as it finished. Each call that finishes an activity runs on
- * a fresh ControlActivity built from the first page's intent.
+ * through the result the activity set as it finished. Every test opens a page of its own, so a call
+ * that finishes its page, or a check that fails, leaves the other tests alone.
  */
 package com.talveren.codovaplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +51,45 @@
 
     private static final String MAC = ControlRun.MAC;
 
-    @Test
-    public void thePageHearsItsScreenAndOpensTheOthers() throws Exception {
-        ControlRun run = new ControlRun();
-        ActivityController<ControlActivity> controller = run.openPage();
-        ControlActivity page = controller.get();
-        Page js = new Page(page);
+    private ControlRun run;
+    private ActivityController<ControlActivity> controller;
+    private ControlActivity page;
+    private Page js;
+    private String events;
+
+    @Before
+    public void openThePage() throws Exception {
+        run = new ControlRun();
+        controller = run.openPage();
+        page = controller.get();
+        js = new Page(page);
 
         // One registration receives every later lifecycle event; the first is onInit.
-        String events = js.call("onCallBack");
+        events = js.call("onCallBack");
         assertEquals("[\"onInit\"]", js.await(events, 2000).value);
+        // A page that closed by itself would satisfy the isFinishing checks without any call.
+        assertFalse(page.isFinishing());
+    }
+
+    @After
+    public void stopTheStage() throws Exception {
+        // This also runs after a failed check, and when the run itself could not be made.
+        if (run != null) {
+            run.stage.stop();
+        }
+    }
+
+    @Test
+    public void thePageHearsPauseAndResume() throws Exception {
         controller.pause().resume();
         assertEquals(Arrays.asList("[\"onPause\"]", "[\"onResume\"]"), values(js.all(events)));
-
+    }
+
+    @Test
+    public void newPageHandsItsResultBack() throws Exception {
         js.call("newPage", "file:///" + GreeApplaction.getPluginManager().getPluginPathByMID(SamplePlugin.MID) + "/notify.html");
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        // Started-for-result intents also land in the plain started queue; reading it here drains
-        // that entry so the checks below see the next intent.
+        // Started-for-result intents also land in the plain started queue.
         assertEquals(opened.intent, shadowOf(page).getNextStartedActivity());
         assertEquals(99, opened.requestCode);
         assertEquals(WebActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -77,28 +102,54 @@
         List<Page.Answer> back = js.all(events);
         assertTrue(back.get(0).keep);
         assertEquals("[\"onResult\",\"{\\\"timer\\\":1}\"]", back.get(0).value);
-
+    }
+
+    @Test
+    public void editDeviceOpensTheEditScreen() throws Exception {
         js.call("editDevice", MAC);
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(MAC, edit.getStringExtra("mac"));
         // Without a parent device the pmac extra is an empty string, not absent.
         assertEquals("", edit.getStringExtra("pmac"));
+    }
+
+    @Test
+    public void timerListDeviceOpensTheTimers() throws Exception {
         js.call("timerListDevice", MAC);
         assertStarted(page, TimerActivity.class, "mac", MAC);
+    }
+
+    @Test
+    public void timerListDeviceRefusesAnotherMac() throws Exception {
         // A mac other than the run's device starts nothing and shows the not-supported dialog
         // instead.
         js.call("timerListDevice", "0123456789");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertEquals(page.getString(R.string.GR_Virtual_No_Support),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void voiceDeviceOpensSpeech() throws Exception {
         js.call("voiceDevice", MAC);
         assertStarted(page, SpeechActivity.class, "mac", MAC);
+    }
+
+    @Test
+    public void feedbackCommitOpensFeedback() throws Exception {
         js.call("feedbackCommit", MAC);
         assertStarted(page, FeedBackActivity.class, "mid", SamplePlugin.MID);
+    }
+
+    @Test
+    public void backToHomePageOpensHome() throws Exception {
         js.call("backToHomePage");
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void getCCcmdReturnsTheCommand() throws Exception {
         // getCCcmd ends the page with result code 1 and returns the command, its remark and dat as
         // string extras.
         js.call("getCCcmd", MAC, "{\"opt\":[\"Pow\"],\"p\":[1]}", "On", "1");
@@ -108,32 +159,34 @@
         assertEquals("{\"opt\":[\"Pow\"],\"p\":[1]}", command.getStringExtra("cmdjson"));
         assertEquals("On", command.getStringExtra("remark"));
         assertEquals("1", command.getStringExtra("dat"));
-
-        // The first page is already finishing, so each further finishing call gets its own
-        // activity.
-        ControlActivity picker = Robolectric.buildActivity(ControlActivity.class, page.getIntent()).setup().get();
-        new Page(picker).call("translateValue", "{\"opt\":[\"Pow\",\"SetTem\"],\"p\":[1,26]}");
-        assertTrue(picker.isFinishing());
-        assertEquals(99, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void translateValueReturnsNamesAndValues() throws Exception {
+        js.call("translateValue", "{\"opt\":[\"Pow\",\"SetTem\"],\"p\":[1,26]}");
+        assertTrue(page.isFinishing());
+        assertEquals(99, shadowOf(page).getResultCode());
         // translateValue splits the JSON into parallel extras, names as a string list and values
         // as an integer list, with result code 99.
-        assertEquals(new ArrayList<>(Arrays.asList("Pow", "SetTem")), shadowOf(picker).getResultIntent().getStringArrayListExtra("opt"));
-        assertEquals(new ArrayList<>(Arrays.asList(1, 26)), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("p"));
-
-        ControlActivity closing = Robolectric.buildActivity(ControlActivity.class, page.getIntent()).setup().get();
-        new Page(closing).call("closePage", "{\"timer\":1}");
-        assertTrue(closing.isFinishing());
+        assertEquals(new ArrayList<>(Arrays.asList("Pow", "SetTem")), shadowOf(page).getResultIntent().getStringArrayListExtra("opt"));
+        assertEquals(new ArrayList<>(Arrays.asList(1, 26)), shadowOf(page).getResultIntent().getIntegerArrayListExtra("p"));
+    }
+
+    @Test
+    public void closePageFinishesTheControlPage() throws Exception {
+        js.call("closePage", "{\"timer\":1}");
+        assertTrue(page.isFinishing());
         // On a control page closePage leaves the result code at RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).getResultCode());
-
-        ControlActivity leaving = Robolectric.buildActivity(ControlActivity.class, page.getIntent()).setup().get();
-        Page leavingJs = new Page(leaving);
-        String leavingEvents = leavingJs.call("onCallBack");
-        // Back both finishes the page and sends onBackPressed after onInit on the open handle.
-        leaving.onBackPressed();
-        assertTrue(leaving.isFinishing());
-        assertEquals(Arrays.asList("[\"onInit\"]", "[\"onBackPressed\"]"), values(leavingJs.all(leavingEvents)));
-        run.stage.stop();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void backFinishesThePageAndIsHeard() throws Exception {
+        // Back both finishes the page and sends onBackPressed on the open handle, whose onInit
+        // was read as the page opened.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("[\"onBackPressed\"]"), values(js.all(events)));
     }
 
     private static void assertStarted(Activity page, Class<?> screen, String extra, String value) {
